The two private lookups in this wrapper repeat the same steps: obtain a TypedArray, read style ids with a fallback of 0, recycle it, return the result. They differ only in which attributes they read and whether a default style applies. Any fix to the reading or recycling has to be made twice, and the rule that android:theme beats the app theme attribute is tied to hard-coded indices described in a comment elsewhere. Please remove the duplication and make the precedence follow from the attribute list itself. What wrap returns must not change for any input.

The class has two helpers that do nearly the same job. obtainAndroidThemeOverlayId obtains a TypedArray for themeAttrs, reads index 0 and index 1 with a fallback of 0, recycles it and returns the first id unless that id is 0. obtainMaterialThemeOverlayId obtains one for overlayAttrs with a default style attribute and a default style resource, reads index 0 with the same fallback, recycles it and returns the id. The second is really the first with a one-element list and two extra arguments, so there is one operation here written out twice.

The more awkward part is how precedence is expressed. The comment on themeAttrs says which position holds which attribute and names the method that depends on those positions, while the method holds the literal indices and a ternary that decides the winner. The rule that android:theme wins therefore lives in three places that have to agree. If someone changed the array, they would have to know to follow the comment to the method and adjust it as well.

I want one helper, obtainFirstStyleId, which takes the attribute array together with defStyleAttrId and defStyleRes, walks the array in order and returns the first non-zero id, or 0 when nothing is set. With that in place the array order is the precedence, and the comment on themeAttrs can say so directly. The overlay lookup needs no special handling, because first non-zero over a single entry is just that entry.

I considered a smaller step: keep both named helpers and have each delegate to a shared one. That would leave two one-line wrappers, each with a single call in wrap, and the local variables materialThemeOverlayId and androidThemeOverlayId already say what each lookup is for. Calling the shared helper directly reads just as clearly. I also considered leaving the selection outside and returning an array of ids, but that would bring the positional reads back.

The theme lookup today uses the two-argument obtainStyledAttributes, whereas the shared helper uses the four-argument one. On Context the short form is the long form with 0 and 0 for the default style arguments, so passing 0, 0 for themeAttrs asks for the same values. It is important not to hand wrap's own defStyleAttrId and defStyleRes to that second lookup for the sake of symmetry. A default style that happened to carry a theme attribute could then start being re-applied over the overlay, which it does not do now. I put a short comment at that call, since bare zeros would otherwise tempt someone to tidy them up.

Take a view that sets only the app theme attribute, with a style id of 0x7f120010. At present index 0 gives 0, index 1 gives 0x7f120010, and the ternary returns 0x7f120010. With the loop, the first pass leaves styleId at 0, the second sets it to 0x7f120010, and that is returned. Now give the same view an android:theme of 0x7f120020 as well. Today both are read and 0x7f120020 is returned because it is not 0; in the loop the first pass sets styleId to 0x7f120020 and the condition ends the walk before index 1 is read. Skipping that read has no effect on the result, as getResourceId only looks up a value.

When neither attribute is set, both forms give 0, and the check on androidThemeOverlayId before applyStyle still sees the value it expects. The attribute set may be null, since wrap accepts that; the old theme helper left its parameter without an annotation, and the shared one marks it @Nullable, which matches what it can actually receive. Recycling still happens once per lookup, after the last read and before the return.

One constraint deserves to be written down. The platform expects the attribute array passed to obtainStyledAttributes to be in ascending id order, so array order cannot be chosen freely just to express precedence. For themeAttrs the two demands agree, because framework attribute ids sort below application ones. I mention this in the comment on the array, so that anyone adding an entry knows that both rules apply. The header comment also needs adjusting, because it speaks of each private helper reading its own TypedArray, and there will be only one.

A test should pin the theme choice in its four combinations: android:theme only, the app attribute only, both with different styles, and neither. For each, it should wrap a context with a material overlay present and check a resolved attribute value that the styles set differently. One more case should supply a theme attribute only through the default style and confirm that it is not re-applied on top of the overlay, since that is the mistake a shared helper makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Returns a Context that applies the materialThemeOverlay found in a view's attributes or default
  * style, with the view's own android:theme or theme attribute re-applied on top. wrap is the only
- * public entry point, and each private helper reads one TypedArray and recycles it before
- * returning.
+ * public entry point, and obtainFirstStyleId is the one place where a TypedArray is read and
+ * recycled.
  */
 package unnamed;
 
@@ -23,36 +23,34 @@
  */
 public class MaterialThemeOverlayWrapper {
     /**
-     * Index 0 is android:theme and index 1 the app theme attribute; obtainAndroidThemeOverlayId
-     * reads them by these positions.
+     * In order of precedence: android:theme wins over the app theme attribute. The order must also
+     * stay ascending by attribute id, as obtainStyledAttributes requires; framework ids sort below
+     * app ids.
      */
     private static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     private MaterialThemeOverlayWrapper() {}
 
+    /**
+     * Returns the first non-zero style id among attrs, in array order, or 0 when none of them is
+     * set.
+     */
     @StyleRes
-    private static int obtainAndroidThemeOverlayId(@NonNull Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int themeId = typedArray.getResourceId(0, 0);
-        int themeEnforcementId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        // A non-zero android:theme wins; otherwise the app theme id is returned, which is 0 when
-        // neither attribute is set.
-        return themeId == 0 ? themeEnforcementId : themeId;
-    }
-
-    @StyleRes
-    private static int obtainMaterialThemeOverlayId(
+    private static int obtainFirstStyleId(
             @NonNull Context context,
             @Nullable AttributeSet attributeSet,
+            @NonNull int[] attrs,
             @AttrRes int defStyleAttrId,
             @StyleRes int defStyleRes) {
         TypedArray typedArray =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttrId, defStyleRes);
-        int materialThemeOverlayId = typedArray.getResourceId(0, 0);
+                context.obtainStyledAttributes(attributeSet, attrs, defStyleAttrId, defStyleRes);
+        int styleId = 0;
+        for (int i = 0; i < attrs.length && styleId == 0; i++) {
+            styleId = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
-        return materialThemeOverlayId;
+        return styleId;
     }
 
     @NonNull
@@ -62,7 +60,8 @@
             @AttrRes int defStyleAttrId,
             @StyleRes int defStyleRes) {
         int materialThemeOverlayId =
-                obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttrId, defStyleRes);
+                obtainFirstStyleId(
+                        context, attributeSet, overlayAttrs, defStyleAttrId, defStyleRes);
         // Only an appcompat ContextThemeWrapper whose theme is already this overlay counts as
         // wrapped, so calling wrap again on its own result does not stack the overlay twice.
         boolean wrapped =
@@ -75,7 +74,9 @@
         }
 
         Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
-        int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attributeSet);
+        // The caller's default style may supply the overlay but not the theme re-applied on top of
+        // it, so none is passed here.
+        int androidThemeOverlayId = obtainFirstStyleId(context, attributeSet, themeAttrs, 0, 0);
         if (androidThemeOverlayId != 0) {
             // force=true lets the view's explicit theme override values of the same attributes set
             // by the overlay.
